In the chat input popup, the emoticon panel ignores where the user is in the text. A picked emoticon always lands at the very end, and the panel's delete key always eats from the end, even when the caret sits mid-sentence. Delete can also cut a system emoji in half and leave a broken character.

Both actions should work at the caret, or on the selected text if there is any, and leave the caret where editing continues. An inserted emoticon should stay separated by a space from text on either side. Adding and deleting at the end should keep working as today, and a field nobody has focused yet should still fill from the end.

The emoticon panel has two callbacks, and neither asks the field where the caret is. emoticonCallBack calls append on etContent, first with a space if the field holds any text and then with the smiley, so the result always goes to the end. deleteEmoticon takes the whole string, tests it with endsWith against the smiley texts, and cuts the tail with substring. Anyone who goes back to fix the middle of a sentence gets edits in the wrong place.

Take the text "hello world" with the caret at 5, right after "hello", and suppose a smiley whose text is "[x]". Under the present lines the field becomes "hello world [x]". What I want is "hello [x] world" with the caret at 9, directly behind the smiley, so that the next pick or delete continues from there.

Deletion is worse, because it destroys text the user did not point at. With "ab[x]cd" and the caret at 5, right behind the smiley, the present code finds that the string does not end with a smiley, keeps textLength at 1 and drops the "d". With the caret respected, the smiley ending at 5 is recognised, three characters go, and "abcd" remains with the caret at 2.

The fallback length of 1 has a flaw of its own. A system emoji outside the basic plane takes two chars in a Java string. For "ok" followed by one such emoji the length is 4, and substring(0, 3) leaves half a surrogate pair in the field, unless that emoji happens to be among the smiley texts. Since I am redefining what stands in front of the caret anyway, I measure that step as a code point: codePointBefore and charCount give 2 here, and the field goes back to "ok". Emoji joined from several code points still take several taps, which I accept.

The main question is where the caret position comes from, because clickEmoj clears the focus and makes the field unfocusable before the panel appears. The selection is stored in the text rather than in the focus state, so it should normally survive, but a focus change is allowed to move it. I therefore read it before clearFocus and set it again once the field is no longer focusable. Remembering it in fields of the view model would be the alternative, but then every insertion and deletion would have to keep those numbers in step with the text. Leaving the position in the widget keeps one source of truth.

One case needs care there. If the field has never had focus and already holds some text, its caret is probably at 0 simply because nobody placed it, and inserting at the front would be a regression from today. So when the field has no focus and isShowEmoj is still false, clickEmoj places the caret at the end. If isShowEmoj is already true, the missing focus is the panel's own doing, and a second tap on the button must leave the caret alone.

For insertion I replace the range between the lower and upper selection offset in the Editable. With a bare caret both are equal and it is a plain insertion; with a selection the emoticon takes its place, which is how typing behaves. Rebuilding the whole string and calling setText would also work, but it would reparse everything and lose the caret for no gain, since the existing spans stay attached under a replace.

The spacing rule follows the present one. Today a space goes in front whenever the field is not empty, so at the end of the text the condition start > 0 gives the identical result, including the double space after text that already ends in one. In the middle there is now text behind the emoticon too, and that gets a space unless it already begins with whitespace. In the "hello world" example it does, so no extra space appears. With "abcd" and the caret at 2 the result is "ab [x] cd". The caret sits before that trailing space, so a second pick gives "ab [x] [y] cd" without piling up blanks.

I do not compute the new caret as start plus the inserted length. The field may well carry an input filter such as a maximum length, and a filter can shorten what actually goes in; setSelection beyond the end then throws. Counting back from the end avoids that: the text behind the insertion keeps its length, so content.length() minus that tail is always the right place.

For deletion I keep the approach of passing the remaining text through addSmileySpans and setText, because that is what keeps the other emoticons shown as images today. Its side effect is that setText on an editable field sends the caret back to the front. That hardly mattered while everything worked from the end, but now the second delete would find nothing in front of it. So the caret is set again afterwards, again counted from the tail.

The smiley lookup keeps its order and its bound: it runs to mIconIds.length and the first match wins. Instead of endsWith it uses startsWith with the offset end minus the smiley's length. With the caret at the end of the text that is the same test as before, and a negative offset simply returns false, so a smiley longer than the text in front of the caret needs no separate check. At caret 0 without a selection there is nothing to remove, and the callback returns without touching the field.

Callers should not need any change. The generated binding goes on calling clickEmoj with the view and writing the field's text into inputContent, and neither of those signatures moves. Because insertion still goes through the field's own Editable, its text watchers fire as they do for append. When a space has to follow the emoticon they fire twice, much as two append calls did before.

A test should pin the end-of-text cases first, since they must not move: picking into an empty field gives just the smiley, picking after "hi" gives "hi [x]", and deleting from that gives "hi " with the space left. Then come the new cases: insertion at 0, in the middle and over a selection; deletion of a smiley, of a plain character, of a two-char emoji and of a selection; and deletion at 0, which changes nothing. Each should assert the caret as well as the text, because two consecutive actions only work if the first one leaves it right.

What a unit test will not settle is the focus handover, so that deserves a look on a device: put the caret mid-text, open the panel, pick twice, delete once, and tap the field again. Picking with a length limit nearly reached is worth trying too, to see that a shortened insertion leaves the caret inside the text.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat input popup. It switches between the soft keyboard and the emoticon panel
- * through isShowEmoj, inserts and deletes emoticons in etContent, and sends the trimmed text. The
+ * through isShowEmoj, inserts and deletes emoticons at the caret of etContent, which is kept while
+ * the panel has taken the focus away, and sends the trimmed text. The
  * constructor wires the listeners at once, so the binding must already be inflated. A send first
  * reports an event, then calls VoiceRoomManager.sendMessage, and closes the popup on status 0.
  * clear drops the binding, activity and popup references.
@@ -8,6 +9,8 @@
 package fly.business.voiceroom.viewmodel;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,55 +75,119 @@
         binding.vEmoticon.setEmoticonListener(new Emoticon.EmoticonListener() {
             @Override
             public void emoticonCallBack(HashMap<String, Object> map) {
-                // A space separates a new emoticon from any text already in the field.
-                if(!TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                    binding.etContent.append(" ");
+                insertAtCaret(SmileyParser.getInstance().addSmileySpans((CharSequence) map.get("emo_name")));
+            }
+
+            @Override
+            public void deleteEmoticon() {
+                String str = binding.etContent.getText().toString();
+                int start = caretStart();
+                int end = caretEnd();
+                // Selected text is removed as a whole; with a bare caret it is the smiley or the
+                // single character in front of it.
+                if (start == end) {
+                    start -= deleteLengthBefore(str, end);
                 }
-                binding.etContent.append(SmileyParser.getInstance().addSmileySpans((CharSequence) map.get("emo_name")));
-            }
-
-            @Override
-            public void deleteEmoticon() {
-                // One character is deleted by default; if the text ends with one of the smiley
-                // texts, that smiley's full length is removed instead.
-                int textLength = 1;
-                String str = binding.etContent.getText().toString();
-                if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                    // The loop runs to mIconIds.length while indexing getmSmileyTexts(), so that
-                    // array needs at least as many entries.
-                    for (int i = 0, leng = SmileyParser.mIconIds.length; i < leng; i++) {
-                        if (str.endsWith(SmileyParser.getInstance().getmSmileyTexts()[i])) {
-                            textLength = SmileyParser.getInstance().getmSmileyTexts()[i].length();
-                            break;
-                        }
-                    }
-                    // If the text ends with a 4-character smiley text, the last 4 characters are
-                    // cut; otherwise only the last one is cut.
-                    String text = str.substring(0, str.length() - textLength);
-                    // The remaining text is passed through addSmileySpans again so the emoticons
-                    // left in it stay as images.
-                    binding.etContent.setText(SmileyParser.getInstance().addSmileySpans(text));
+                if (start == end) {
+                    return;
                 }
-
-            }
-        });
+                String tail = str.substring(end);
+                // The remaining text is passed through addSmileySpans again so the emoticons
+                // left in it stay as images.
+                binding.etContent.setText(SmileyParser.getInstance().addSmileySpans(str.substring(0, start) + tail));
+                // setText moves the caret to the front, so it is put back where the text was cut.
+                binding.etContent.setSelection(binding.etContent.length() - tail.length());
+
+            }
+        });
+    }
+
+    /**
+     * Puts an emoticon at the caret, or in place of the selected text, and leaves the caret right
+     * behind it.
+     */
+    private void insertAtCaret(CharSequence emoticon) {
+        Editable content = binding.etContent.getText();
+        int start = caretStart();
+        int end = caretEnd();
+        int tailLength = content.length() - end;
+
+        SpannableStringBuilder piece = new SpannableStringBuilder();
+        // A space separates the emoticon from any text in front of it.
+        if (start > 0) {
+            piece.append(" ");
+        }
+        piece.append(emoticon);
+        content.replace(start, end, piece);
+
+        // Counted from the end, because an input filter may shorten what was inserted.
+        int caret = content.length() - tailLength;
+        // Text behind the emoticon gets a space too, unless it already begins with whitespace.
+        if (tailLength > 0 && !Character.isWhitespace(content.charAt(caret))) {
+            content.insert(caret, " ");
+        }
+        binding.etContent.setSelection(caret);
+    }
+
+    /**
+     * Number of chars one tap on delete removes in front of end: a whole smiley text, else one
+     * character, which is two chars for a surrogate pair. 0 at the start of the text.
+     */
+    private int deleteLengthBefore(String str, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        // The loop runs to mIconIds.length while indexing getmSmileyTexts(), so that array needs
+        // at least as many entries.
+        for (int i = 0, leng = SmileyParser.mIconIds.length; i < leng; i++) {
+            String smiley = SmileyParser.getInstance().getmSmileyTexts()[i];
+            if (str.startsWith(smiley, end - smiley.length())) {
+                return smiley.length();
+            }
+        }
+        return Character.charCount(str.codePointBefore(end));
     }
 
     public void clickEmoj(View view){
         if(ClickHelper.isFastDoubleClick(view,300)){
             return;
+        }
+
+        // Losing the focus may move the caret, so the selection is noted here and set again below.
+        int start = caretStart();
+        int end = caretEnd();
+        // Without focus and without the panel nobody has placed the caret yet, so emoticons go to
+        // the end of the text.
+        if (!binding.etContent.hasFocus() && !isShowEmoj.get()) {
+            start = binding.etContent.length();
+            end = start;
         }
 
         // Focus and the keyboard are removed first, and the panel appears 10 ms later on the main
         // thread.
         binding.etContent.clearFocus();
         binding.etContent.setFocusable(false);
+        binding.etContent.setSelection(start, end);
         SoftKeyBroadManager.hideKeyboard(activity,binding.etContent);
         Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
             isShowEmoj.set(true);
         });
     }
 
+
+    /**
+     * Lower end of the selection, equal to caretEnd() for a bare caret. A field without any
+     * selection counts as having the caret at the end.
+     */
+    private int caretStart() {
+        int start = Math.min(binding.etContent.getSelectionStart(), binding.etContent.getSelectionEnd());
+        return start < 0 ? binding.etContent.length() : start;
+    }
+
+    private int caretEnd() {
+        int end = Math.max(binding.etContent.getSelectionStart(), binding.etContent.getSelectionEnd());
+        return Math.max(caretStart(), end);
+    }
 
     public void clickSendMessage(View view){
         if(ClickHelper.isFastDoubleClick(view,300)){
